The photo tool tests cover the successful routes well, but hardly what happens when a screen is not given what it needs. On the size screen, only pressing the button with nothing chosen is tried. A custom size with one or both fields blank is never tried, nor is going on after being asked for a size. For the photo selector, an empty gallery is not tried, and a refused permission is checked only for its message and the closing. Please cover these cases, including that the selector's caller receives no picture. All existing checks must stay.

The size screen's button reads input that a user can easily leave incomplete, and the present tests touch that only once. One test presses `tv_handle` with no preset chosen, expects the toast 请选择或输入尺寸 and checks that no activity was started. The only custom size ever typed is "200" by "100", with both fields filled. The toast text itself speaks of choosing or entering a size, so the entering half of that promise has no refusal case at all.

Blank fields deserve a case of their own because they are where number handling usually breaks. `et_width` and `et_height` are `EditText` views, so what the screen gets from them is text, and an empty string handed to a plain integer conversion throws instead of giving zero. I expect the screen to guard against this and to answer with the same toast, but that is an inference from the wording and has to be checked by running the new case.

There are three incomplete combinations, and I want all of them: both blank, only the width filled, and only the height filled. A guard that looks at one field alone passes two of the three and lets the other through. With "200" and "", a check of the width alone would open the crop screen with no usable height. With "" and "100", a check of the height alone would make the mirrored mistake.

I run the three combinations on one screen, in the order both blank, width only, height only. The order matters a little: the third round sets the width back to "" after the second round put "200" there. So it also shows whether the screen reads the fields at the moment of the press or holds on to a number it saw earlier. A fresh screen for each round would be simpler to think about, but it would lose that.

Repeated refusals on one screen bring a trap. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whichever press caused it. If the first round shows 请选择或输入尺寸 and the second round shows nothing at all, the present style of assertion still reads the first round's text and passes. The recorded toasts therefore have to be discarded before each press. A silent second press then gives null, and the comparison fails as it should.

The refusal is worth a single helper, because the case with no preset and the three blank combinations should all meet the same standard. `asksForASize` clears the toasts, presses the button, compares the text, checks that no activity was started and checks that the screen is not finishing. The last check is new for the existing case too: a screen that asks for a size and then closes would satisfy today's assertions. The helper also takes a description of the input, so that a failure in the loop names the round it came from.

Asking for a size is only useful if the user can then give one. After the refusal with nothing chosen, the test picks the first preset in `rv_size`, presses the button again and expects `CropActivity` to be started. I lay the screen out just before that, because a `RecyclerView` has no child views until it has been laid out, and `getChildAt(0)` would return null. I stop at the started activity there, since saving a preset already has its own test.

The custom case goes further and runs the crop to the end. After the three refusals `gallery.rows` must be empty. Then "200" and "100" are typed, the crop screen is saved, and the gallery must hold exactly one image that measures 200 by 100. Using `single()` here is deliberate: if one of the refused rounds had saved something after all, the count would be wrong even when the last image is right.

Typing a custom size now happens in two tests, so switching the segment and filling the fields become two small helpers. They stay separate because the loop switches once and types several times, and pressing an already selected segment again would add behaviour that nobody is asking about. The switch keeps the assertion that `ll_coustom_size` is visible. The existing test still switches to the custom tab after the preset and still types "200" and "100", so it checks what it checked before.

I leave zero and very large numbers out. For "0" by "100" a refusal would be sensible, but nothing in these lines tells me whether the screen means to ask again, correct the number or show another text. Fixing an expectation for that would be inventing a requirement. For blank fields, the existing message already says what is wanted.

The selector has a similar gap. When the permission is denied, the test checks the toast and that the selector finishes, but not what its caller receives. Since the selector is opened through `startForResult`, the result is what its caller acts on. A selector that finished with `RESULT_OK` and an empty intent would pass today, and the caller would then look for a `path` that does not exist. The result has to be `RESULT_CANCELED` with no intent.

The other way to end up without a picture is a gallery that may be read but holds nothing. The existing pick inserts one row first and then presses the first child of the list, so an empty query result is never tried. The new case grants `READ_MEDIA_IMAGES`, inserts nothing, lays the selector out and expects the list to have 0 children and no result to be set. It does not say whether the selector shows a hint or stays open, because I have no basis for either. That the test gallery answers the query with an empty list when it has no rows is probable, and it still has to be confirmed.

All three selector tests need the same opening: a plain host activity, `startForResult` with 2, and the started intent opened as the screen. I move it into one helper, together with the remark that the 2 comes back as the type extra. The granted permission stays in the tests and not in the helper, because the refusal test depends on the selector having to ask. The helper returns a plain `Activity`, which is all that the tests use, including `onRequestPermissionsResult`.

An alternative would be to repeat the assertions inline and touch fewer places. The toast reset argues against that, because it is exactly the kind of step that gets forgotten in one copy and leaves a check that cannot fail. No new import is needed, since `ShadowToast`, `assertNull` and `assertFalse` are all in use already. Only the tests change, so if one of the new cases fails, the place to look is the screen and not the expectation on blank input or on a refused gallery.

@@ -112,6 +112,45 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Switches the size screen to its second segment, which shows the width and height fields. */
+    private fun customSizes(screen: Activity) {
+        screen.findViewById<SegmentedControlView>(R.id.scv_tab).getChildAt(1).performClick() // 自定义
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_coustom_size).visibility)
+    }
+
+    /** Sets both fields of the size screen. An empty string leaves that field blank. */
+    private fun typeSize(screen: Activity, width: String, height: String) {
+        screen.findViewById<EditText>(R.id.et_width).setText(width)
+        screen.findViewById<EditText>(R.id.et_height).setText(height)
+    }
+
+    /**
+     * Presses the size screen's button while it has no complete size. The screen must ask for one
+     * and stay open. input describes what was given, for the failure message.
+     */
+    private fun asksForASize(screen: Activity, input: String) {
+        // Forgets earlier toasts, so that the text read below can only come from this press.
+        ShadowToast.reset()
+        click(screen, R.id.tv_handle)
+        assertEquals(input, "请选择或输入尺寸", ShadowToast.getTextOfLatestToast())
+        // No screen was started, so the flow stops at the toast.
+        assertNull(input, shadowOf(screen).nextStartedActivity)
+        assertFalse(input, screen.isFinishing)
+    }
+
+    /** The selector as a caller opens it. The 2 passed here comes back as the result's type extra. */
+    private fun selector(): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MeijPhotoSelectorActivity.startForResult(host, 2)
+        return open(MeijPhotoSelectorActivity::class.java, next(host, MeijPhotoSelectorActivity::class.java))
+    }
+
+    /** The selector's caller must not take its result for a picked picture. */
+    private fun assertNothingPicked(selector: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).resultCode)
+        assertNull(shadowOf(selector).resultIntent)
+    }
+
     @Test fun resizeToAPresetAndToACustomSize() {
         // A 600x800 noisy picture is passed in as the path extra.
         val screen = open(MeijCropSetActivity::class.java, Intent().putExtra("path", picture(noisy(600, 800))))
@@ -121,11 +160,9 @@
         click(screen, R.id.tv_handle)
         crop(next(screen, CropActivity::class.java))
 
-        // The second segment switches to custom sizes, which shows the width and height fields.
-        screen.findViewById<SegmentedControlView>(R.id.scv_tab).getChildAt(1).performClick() // 自定义
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_coustom_size).visibility)
-        screen.findViewById<EditText>(R.id.et_width).setText("200")
-        screen.findViewById<EditText>(R.id.et_height).setText("100")
+        // The same screen then takes a typed size instead of the preset.
+        customSizes(screen)
+        typeSize(screen, "200", "100")
         click(screen, R.id.tv_handle)
         crop(next(screen, CropActivity::class.java))
 
@@ -141,10 +178,32 @@
         // 1536 bytes reads 1.5KB and 2048 bytes reads 2KB.
         assertEquals("原图分辨率 60X80 像素 大小 ${File(screen.intent.getStringExtra("path")!!).length().let { "%.1f".format(it / 1024f).removeSuffix(".0") }}KB",
             screen.findViewById<TextView>(R.id.tv_image_info).text.toString())
-        click(screen, R.id.tv_handle)
-        assertEquals("请选择或输入尺寸", ShadowToast.getTextOfLatestToast())
-        // No screen was started, so the flow stops at the toast.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        asksForASize(screen, "no preset chosen")
+
+        // Choosing a preset afterwards goes on to the crop screen. The layout gives the size list
+        // its child views.
+        layout(screen)
+        screen.findViewById<RecyclerView>(R.id.rv_size).getChildAt(0).performClick() // 一寸
+        click(screen, R.id.tv_handle)
+        next(screen, CropActivity::class.java)
+    }
+
+    @Test fun anIncompleteCustomSizeAsksForOne() {
+        val screen = open(MeijCropSetActivity::class.java, Intent().putExtra("path", picture(noisy(600, 800))))
+        layout(screen)
+        customSizes(screen)
+        // The last round also blanks the width that the round before it filled in.
+        for ((width, height) in listOf("" to "", "200" to "", "" to "100")) {
+            typeSize(screen, width, height)
+            asksForASize(screen, "width '$width', height '$height'")
+        }
+        assertTrue(gallery.rows.isEmpty())
+
+        // With both fields filled the same screen goes on, and this size is the only one saved.
+        typeSize(screen, "200", "100")
+        click(screen, R.id.tv_handle)
+        crop(next(screen, CropActivity::class.java))
+        assertEquals(200 to 100, saved().single().let { it.outWidth to it.outHeight })
     }
 
     @Test fun compressSavesASmallerJpegAtTheChosenQuality() {
@@ -269,10 +328,7 @@
         })
         // Granted before the screen opens, so the selector reads the gallery without asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The 2 passed here comes back as the result's type extra.
-        MeijPhotoSelectorActivity.startForResult(host, 2)
-        val screen = open(MeijPhotoSelectorActivity::class.java, next(host, MeijPhotoSelectorActivity::class.java))
+        val screen = selector()
         layout(screen)
         // The first RecyclerView in the selector's view tree. Its first child is the only image.
         PhotoTesting.find<RecyclerView>(screen.window.decorView) { it is RecyclerView }.single().getChildAt(0).performClick()
@@ -287,15 +343,23 @@
         assertEquals("image/png", result.getStringExtra("imageType"))
     }
 
+    @Test fun selectorWithAnEmptyGalleryPicksNothing() {
+        // The gallery may be read, but no row was inserted into it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val screen = selector()
+        layout(screen)
+        assertEquals(0, PhotoTesting.find<RecyclerView>(screen.window.decorView) { it is RecyclerView }.single().childCount)
+        assertNothingPicked(screen)
+    }
+
     @Test fun selectorRefusedTheGalleryLeavesWithAMessage() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MeijPhotoSelectorActivity.startForResult(host, 2)
-        val screen = open(MeijPhotoSelectorActivity::class.java, next(host, MeijPhotoSelectorActivity::class.java))
+        val screen = selector()
         // With no grant, the selector asked for permission on opening. The test answers that
         // request as denied.
         val request = shadowOf(screen).lastRequestedPermission
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("未允许读取相册，无法选择照片", ShadowToast.getTextOfLatestToast())
+        assertNothingPicked(screen)
         // A refusal closes the selector after the toast.
         assertTrue(screen.isFinishing)
     }
